The thumbnail modes of the content-URI loader only ever serve requests that fit within 512x384, and that limit is written out twice in the load-building code with no way to change it. An app that would rather accept media-store thumbnails for slightly larger targets, or be stricter and send mid-sized requests on to another loader, has no way to say so. Callers should be able to pick the largest request size the image and video thumbnail modes accept when they build the loader. Existing construction keeps today's 512x384 behaviour, and the full-fetch mode stays the same.

Today the loader has two constructor arguments, a context and an integer kind. Kind 0 fetches media URIs whole, kind 1 serves image thumbnails and any other kind serves video thumbnails. In createLoadData both thumbnail branches start with the same test: neither dimension may be Integer.MIN_VALUE, width must be at most 512 and height at most 384. Only then does the branch build a ThumbnailFetcher with an ImageQuery or VideoQuery. The video branch also needs VideoDecoder.TARGET_FRAME to equal -1. Any request that fails the size test gets null, so Glide moves on to the next registered loader.

The weakness is that the bound is a literal repeated in two branches and nothing else in the class can affect it. The comment on the kind 1 branch even names 512x384 as the rule. Whoever registers this loader decides which requests it claims, but cannot tune that choice. An app whose grid cells are a bit bigger than 512 wide may accept a slightly soft thumbnail to avoid decoding the full image. An app with small cells may want the thumbnail path only for really small targets. Today neither can do that without copying the class.

What I want is a bound that is fixed when the loader is built and read wherever the size test happens. I will add a second public constructor that takes a maximum thumbnail width and height. The existing two-argument constructor will delegate to it with 512 and 384. I will expose those two values as public constants, so callers who want to derive their own bound from the default do not have to repeat the magic numbers. The bound will live in two public final fields next to context and kind, in keeping with how the class already exposes its state.

I considered passing the bound through Options per request instead, the way the video branch already reads VideoDecoder.TARGET_FRAME. I decided against it. Whether this loader claims a request is a decision about the registration, not about one load. If it were per request, every call site would have to set the option and agree on it, or the same URI would be handled differently depending on who asked. A constructor value keeps the decision in one place, where the loader is registered.

I also want the duplicated condition gone. I will add a small public method, isThumbnailSize, that returns true only when neither dimension is Integer.MIN_VALUE and both fit within the configured bound. Both thumbnail branches will call it. That keeps the two branches from drifting apart when the bound rule changes again. It also gives a test one clear point to check the rule without building a fetcher. It sits beside isSupportedUri, which already plays the same role for the URI side.

The Integer.MIN_VALUE exclusion must stay exactly as it is. It marks Glide's original-size request, and a configurable bound must not let an original-size load be answered with a thumbnail. Because the check compares against the marker before comparing sizes, a caller cannot defeat it even with a very large bound. The comparisons stay inclusive, so a request exactly at the bound is accepted, just as 512x384 is accepted today.

Bounds of zero or less make no sense. With a zero bound, only zero-sized or negative requests would pass, which is almost certainly a mistake at the call site. So the new constructor will throw IllegalArgumentException when either bound is not positive, and the message will name both values. That check runs before the context is touched. With the default bounds it never fires, so the two-argument constructor behaves as before, including how it handles the context for each kind.

Kind 0 ignores the size entirely and will keep ignoring it. The fields are simply unused in that mode. The video branch keeps its TARGET_FRAME requirement unchanged; only the size part of its condition moves into the helper. handles and buildLoadData need no change, since they only dispatch to isSupportedUri and createLoadData.

Some comments become false and need mending. The file header says both thumbnail modes serve "only small thumbnails". It should now say they serve requests within a bound that defaults to 512x384 and can be set when the loader is built. The comment in the kind 1 branch says thumbnails are served within 512x384, and its example says a 1024x768 request gets null. Both will be rephrased to speak of the loader's bound, with the example tied to the default.

Two examples show the difference. A kind 1 loader built the usual way, given a 640x480 request, returns null today and still returns null afterwards, because 640 is greater than the default 512. A kind 1 loader built with a bound of 1024x768 and given the same 640x480 request cannot exist today. Afterwards it returns a LoadData keyed by the URI and backed by a ThumbnailFetcher with an ImageQuery. The other way round, a video loader built with a 256x256 bound, given a 400x300 request with TARGET_FRAME set to -1, returns null. With the current fixed limit the same request would have received a thumbnail. A 200x200 request under the same bound still gets the VideoQuery thumbnail.

A test should pin down several things. The two-argument constructor gives bounds of 512 and 384. isThumbnailSize accepts exactly the bound and rejects one pixel more in either dimension. Integer.MIN_VALUE is rejected in either position even with a large bound. The new constructor throws for a zero or negative width or height. The video branch still returns null when TARGET_FRAME is absent, even for a small enough request. Nothing else in the program appears to construct this loader in a way that would break, because the original constructor keeps its signature and its results.

@@ -1,9 +1,10 @@
 /*
  * Builds image loads from content URIs in one of three modes chosen by kind. Kind 0 accepts URIs
  * that ImageTypeParser.isMediaUri passes and fetches them whole through UriFetcher. Kind 1 accepts
- * non-video media and kind 2 (or any other value) accepts video media, and both serve only small
- * thumbnails through ThumbnailFetcher with an image or video query. handles filters URIs by mode,
- * and buildLoadData returns null when no fetcher applies.
+ * non-video media and kind 2 (or any other value) accepts video media, and both serve thumbnails
+ * through ThumbnailFetcher with an image or video query, but only for requests within a maximum
+ * thumbnail size (512x384 unless another bound is given at construction). handles filters URIs by
+ * mode, and buildLoadData returns null when no fetcher applies.
  */
 package app.loader;
 
@@ -20,13 +21,29 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public final class UriLoader implements ModelLoader {
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public UriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        // The thumbnail modes accept requests up to maxThumbnailWidth x maxThumbnailHeight; kind 0
+        // ignores the bound. Both values must be positive.
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         // Kinds 1 and 2 keep the application context, which outlives any Activity; kind 0 and any
         // other value keep the context as given.
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -53,6 +70,13 @@
         }
     }
 
+    public final boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE (Glide's original-size marker) in either dimension never counts as a
+        // thumbnail size, however large the bound is.
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
     public final LoadData createLoadData(Uri uri, int width, int height, Options options) {
         int kind = this.kind;
         Context context = this.context;
@@ -60,15 +84,15 @@
             case 0:
                 return new LoadData(new ObjectKey(uri), new UriFetcher(context, uri));
             case 1:
-                // Thumbnails are only served for sizes within 512x384.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are only served for sizes within the loader's bound, 512x384 by default.
+                if (isThumbnailSize(width, height)) {
                     return new LoadData(new ObjectKey(uri), ThumbnailFetcher.create(context, uri, new ImageQuery(context.getContentResolver())));
                 }
-                // Example: a 1024x768 request, or Integer.MIN_VALUE (Glide's original-size marker)
-                // in either dimension, gets null here.
+                // Example: with the default bound a 1024x768 request, or Integer.MIN_VALUE (Glide's
+                // original-size marker) in either dimension, gets null here.
                 return null;
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long l = (Long) options.getValue(VideoDecoder.TARGET_FRAME);
                     // The video mode also needs VideoDecoder.TARGET_FRAME set to -1; an absent
                     // option or any other frame gives null.
